When this tab demo test fails, it is hard to tell why. The indicator check reports only "expected:<1> but was:<-2>", which hides whether no tab or several tabs showed the green colour and which colours were sampled. The selection checks join two conditions into one bare true/false. A window, strip or pager that was never laid out, or a tab lying beyond the strip, fails deep inside bitmap code rather than with a readable message. Each failure should say which step, which tab and what was seen, and no check should become looser.

The test walks through three steps: start, swipe and tap. At each step it compares the pager page, the selected tab and the drawn indicator. Every assertion has no message. If the pager ends on page 0 after the swipe, the report is a bare "expected:<1> but was:<0>". Nothing says it came from the swipe rather than the tap. The two selection checks are worse. Each is a single assertTrue over `a && !b`, so a failure reads only "AssertionError". It does not say whether the new tab failed to become selected or the old one failed to let go.

indicatorUnder is where most of the diagnostic value is lost. It renders the strip, samples one pixel per tab at `tab.getLeft() + 2` on row 0, and folds the result into an int. -1 means no tab matched #45c01a and -2 means more than one matched. The colours it actually read are thrown away. Take a start state where the indicator is not drawn yet. Today that gives "expected:<0> but was:<-1>". Someone reading it must know what -1 means and cannot tell whether the row was white, a slightly different green, or the indicator's colour on the wrong tab. I want the message to name the step, the expected tab and a readable outcome ("no tab", "more than one tab" or "tab N"). It should also list every sampled x position with its ARGB value. Tab 0 probably starts at left 0, so its entry would read "tab 0 at x = 2: #…".

To do that I keep indicatorUnder returning the same int with the same -1/-2 meaning. It also gains a StringBuilder that collects each tab's sample. A small assertIndicatorUnder wraps it, and the three call sites use the wrapper with a phrase for the step. I choose this over making indicatorUnder return a richer object because the int contract and its comment about -2 stay untouched. The comparison is still plain equality against the expected index, so nothing is loosened.

The same method has failure modes that surface as the wrong kind of error. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If the window or the strip has not been laid out, the test dies inside graphics code with no hint that layout is the problem. I check both sizes first and report them, for example "the window is not laid out: 0x0". Likewise, getPixel throws when x is outside the bitmap. If a tab's left edge plus 2 falls beyond the strip's width, the test should say which tab and where it starts rather than show a bitmap bounds error. These checks turn exceptions that would already fail the test into assertion failures with context. A run that passes today still passes.

For the selection checks, I split each conjunction into an assertTrue on the newly selected tab and an assertFalse on the previous one, and give each its own message. That is logically the same condition, so it is neither stricter nor looser, but a failure now points at one half. It needs assertFalse added to the static imports. The page checks get messages naming the step. The `contains("主页")` and `contains("圈子")` checks now include what TestHost.texts(pager) actually returned, so a wrong page shows its own labels.

In the start loop, each icon and selection assertion gets a label built from the tab index and its text, such as "tab 2 (便民)". A missing top icon on the third tab would then read "tab 2 (便民) has no icon on top" rather than a bare null failure. The comment about compound drawable order stays, because the indices it explains are unchanged.

swipeLeft has two silent gaps. The drag is computed from the pager's width. If the width were 0, the DOWN would land at x = -10 and the moves would run toward 10 (going right, not left). The page would not change, and the failure would show up later as a wrong page number. I require more than 20 px, the two 10 px margins the drag uses, and report the width otherwise. Also, the result of dispatching ACTION_DOWN is ignored. If the pager refuses the touch-down, for instance because it has no adapter, every later move is wasted. ViewPager's own touch handling accepts a DOWN whenever it has pages, so asserting the return value costs nothing on a healthy run. It names the exact point that was refused.

Edge cases: the sample list is built even when the result is correct, but it is only read inside the failure message, so it adds no behaviour. I format the pixel with "%08x" so alpha is visible. A half-transparent green would then show as such instead of looking like the right colour. The tab-bounds check runs before getPixel, so the loop never reaches the exception path.

Under the new lines the example start failure reads roughly "at start: the indicator should cover tab 0 but covers no tab; sampled tab 0 at x = 2: #…, tab 1 at x = …". After a swipe that lights two tabs, it reads "after the swipe: the indicator should cover tab 1 but covers more than one tab; sampled …". On a correct run every assertion passes exactly as before, and the found value and the pixel comparison stay the same.

No other file calls these private helpers, so the signature change of indicatorUnder is local. The comments that describe the settle loop, the pixel sampling and the swipe arithmetic all stay true and remain in place.

@@ -8,6 +8,7 @@
 package android.support.tabslide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,34 +63,53 @@
 		assertEquals(List.of("主页", "省钱", "便民", "圈子"), TestHost.texts(tabs));
 		for (int i = 0; i < 4; i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
+			String label = "tab " + i + " (" + tab.getText() + ")";
 			// Compound drawables are ordered left, top, right, bottom, so each tab must have an
 			// icon on top and none on the left.
-			assertNotNull(tab.getCompoundDrawables()[1]);
-			assertNull(tab.getCompoundDrawables()[0]);
+			assertNotNull(label + " has no icon on top", tab.getCompoundDrawables()[1]);
+			assertNull(label + " has an icon on the left", tab.getCompoundDrawables()[0]);
 			// Only tab 0 may be selected at start.
-			assertEquals(i == 0, tab.isSelected());
+			assertEquals(label + " selected state at start", i == 0, tab.isSelected());
 		}
-		assertTrue(TestHost.texts(pager).contains("主页"));
-		assertEquals(0, indicatorUnder(strip));
+		assertTrue("the first page should show 主页; it shows " + TestHost.texts(pager),
+				TestHost.texts(pager).contains("主页"));
+		assertIndicatorUnder("at start", 0, strip);
 
 		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
-		assertEquals(1, indicatorUnder(strip));
+		assertEquals("pager page after the swipe", 1, pager.getCurrentItem());
+		assertTrue("tab 1 should be selected after the swipe", tabs.getChildAt(1).isSelected());
+		assertFalse("tab 0 should no longer be selected after the swipe", tabs.getChildAt(0).isSelected());
+		assertIndicatorUnder("after the swipe", 1, strip);
 
 		tabs.getChildAt(3).performClick();
 		// The condition holds at once, so this only idles the main looper once, running the work
 		// the click posted.
 		TestHost.waitUntil(() -> true, 0);
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(3).isSelected() && !tabs.getChildAt(1).isSelected());
-		assertTrue(TestHost.texts(pager).contains("圈子"));
-		assertEquals(3, indicatorUnder(strip));
+		assertEquals("pager page after tapping tab 3", 3, pager.getCurrentItem());
+		assertTrue("tab 3 should be selected after tapping it", tabs.getChildAt(3).isSelected());
+		assertFalse("tab 1 should no longer be selected after tapping tab 3", tabs.getChildAt(1).isSelected());
+		assertTrue("the last page should show 圈子; it shows " + TestHost.texts(pager),
+				TestHost.texts(pager).contains("圈子"));
+		assertIndicatorUnder("after tapping tab 3", 3, strip);
 	}
 
-	/** Lets the pager settle over some frames, then answers the tab whose left edge the green indicator covers (-1: none). */
-	private static int indicatorUnder(TabSlidingView strip) {
+	/** Fails with the sampled colours when the green indicator does not cover exactly the expected tab. */
+	private static void assertIndicatorUnder(String when, int expected, TabSlidingView strip) {
+		StringBuilder seen = new StringBuilder();
+		int found = indicatorUnder(strip, seen);
+		String what = found == -1 ? "no tab" : found == -2 ? "more than one tab" : "tab " + found;
+		assertEquals(when + ": the indicator should cover tab " + expected + " but covers " + what
+				+ "; sampled " + seen, expected, found);
+	}
+
+	/**
+	 * Lets the pager settle over some frames, then answers the tab whose left edge the green indicator covers
+	 * (-1: none, -2: more than one). Each tab's sampled colour is appended to seen.
+	 */
+	private static int indicatorUnder(TabSlidingView strip, StringBuilder seen) {
 		View window = strip.getRootView();
+		assertTrue("the window is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// Forty passes of 20 ms advance the looper clock by 800 ms, and each redraw lets the
 		// pager's scroll and the indicator move on.
@@ -97,16 +117,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			window.draw(new Canvas(bitmap));
 		}
+		assertTrue("the strip is not laid out: " + strip.getWidth() + "x" + strip.getHeight(),
+				strip.getWidth() > 0 && strip.getHeight() > 0);
 		Bitmap stripPicture = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
 		strip.draw(new Canvas(stripPicture));
 		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		int green = Color.parseColor("#45c01a");
 		int found = -1;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
+			int x = tab.getLeft() + 2;
+			assertTrue("tab " + i + " starts at x = " + tab.getLeft() + ", outside the strip's "
+					+ stripPicture.getWidth() + " px", x < stripPicture.getWidth());
+			int pixel = stripPicture.getPixel(x, 0);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append("tab ").append(i).append(" at x = ").append(x).append(": #").append(String.format("%08x", pixel));
 			// The check samples the strip's top row, 2 px right of each tab's left edge. A second
 			// match turns found into -2, so a tab index comes back only when exactly one tab shows
 			// the colour.
-			if (stripPicture.getPixel(tab.getLeft() + 2, 0) == Color.parseColor("#45c01a")) found = found == -1 ? i : -2;
+			if (pixel == green) found = found == -1 ? i : -2;
 		}
 		return found;
 	}
@@ -115,8 +144,10 @@
 	private static void swipeLeft(View v) {
 		// The drag runs along the pager's vertical middle.
 		int w = v.getWidth(), y = v.getHeight() / 2;
+		assertTrue("the pager is " + w + " px wide, too narrow to swipe across", w > 20);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		assertTrue("the pager refused the touch-down at x = " + (w - 10) + ", y = " + y,
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0)));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves, 10 ms apart, go from w - 10 toward 10. With w = 1080 each step is 106 px,
 			// so step 10 lands at 1070 - 1060 = 10.
